Tapping a row on any tab writes the lock change on its own new thread, so the database writes have no order. Locking and then quickly unlocking the same app can leave the database saying "locked" while the row shows it unlocked. Rebuilding the pages after a swipe reads the database straight away, and may run before the last change is saved. The list then reloads stale, and the pending-change marker has already been cleared. Lock changes should be stored in the order the user makes them. A page rebuild should always show every change made before it.

Each row click in showSuggestAppList, showAllAppList and showLockedAppList does the same thing. It flips the in-memory AppInfo and swaps the row icon. It shows a toast and sets changeFlag. Then it starts a brand-new Thread that builds a DBOperation and calls either deleteAppInfo(pn) or insertAppInfo(pn). Every click therefore gets an independent thread, and the platform is free to run those threads in any order.

The first consequence is a reordering hazard on repeated taps. Suppose a user taps app X to lock it and, a moment later, taps it again to unlock it. Two threads exist: A, which inserts X, and B, which deletes X. If B happens to run first, the delete finds nothing. A then inserts the row. The UI shows X unlocked, but the database, which the lock services probably read, says it is locked. Under the present lines the final state depends on scheduling rather than on what the user did last.

The second consequence concerns the rebuild. When the pager goes idle, updateHandler message 1 checks currentIndex against changeFlag. If the shown page is stale, it shows the loading view and calls myFragmentPagerAdapter.notifyDataSetChanged() synchronously. Because getItemPosition returns POSITION_NONE, that recreates the pages, and each onCreateView queries the database again. It then sets changeFlag to 0. Nothing makes this wait for the write threads. Take locking X on the all-apps tab, which gives changeFlag 21, and then swiping to the locked tab. The idle message arrives with currentIndex 2 and changeFlag 21, so it rebuilds at once. If the insert thread has not finished, getLockedAppList returns a list without X. Worse, changeFlag is now 0, so no later idle will ever rebuild again to correct it. The user sees a locked tab that omits an app they just locked.

Both problems have one cause: writes are unordered and not tied to the rebuild. The cure is a single place where lock writes queue up in order, with the rebuild able to stand at the back of that queue. A single-thread executor from java.util.concurrent gives exactly that. Tasks run one at a time in submission order, on one background thread, so the database work still stays off the main thread as it does now.

I considered doing the writes synchronously on the main thread, which would trivially order them. But the code deliberately moves them off the UI thread. The rebuild itself already does heavy database work on the main thread, and I do not want to add more. I also considered joining the last write thread before rebuilding. That would mean keeping thread references and blocking the main thread, and it still would not order the writes against each other. A serial queue solves both at once.

So the activity gets one ExecutorService made by Executors.newSingleThreadExecutor(), plus a small helper that takes the package name and the new lock state. The helper queues a task that builds a DBOperation and calls insertAppInfo when locking or deleteAppInfo when unlocking. The six inline thread blocks across the three click handlers collapse into calls to this helper. The behaviour of each click is otherwise unchanged: the icon, toast and changeFlag values 11, 21 and 31 stay exactly as they are. The comment that says the write happens "on a background thread" is corrected to say it is queued behind earlier changes. The remark that a package is locked exactly when queryAppInfo finds it moves into the helper, where the insert and delete now live.

For the rebuild, updateHandler message 1 keeps its decision logic and its immediate clearing of changeFlag. Each of the three matching cases still makes the loading view visible. Instead of calling notifyDataSetChanged directly, it asks a second helper to queue a marker task on the same executor. That marker only sends message 2 back to updateHandler. Handler.sendEmptyMessage is safe to call from another thread, and updateHandler was created on the main thread, so message 2 is handled there. The message 2 branch does what the cases used to do inline: notifyDataSetChanged, then a posted one-second hide of loadingView. Because the marker sits behind every earlier write in the queue, the reloaded lists read a database that already has every change made before the swipe.

Redoing the swipe example under the new lines: locking X on the all-apps tab queues "insert X". Swiping to the locked tab produces an idle message with currentIndex 2 and changeFlag 21. That queues the marker and clears the flag. The writer runs the insert, then the marker, and message 2 rebuilds. getLockedAppList now includes X. The double-tap example queues "insert X" then "delete X", and they run in that order, so X ends absent from the database, matching the unlocked icon.

Clearing changeFlag before the rebuild actually happens is still correct. Another idle message in the short gap sees 0 and does not queue a second rebuild. A new click in the gap sets the flag again for a later idle. The gap is only as long as the queued database writes, so the chance of a tap landing in it is small. If it does, that tap's write is queued after the marker, and the next qualifying idle rebuilds again.

The activity lifecycle needs care now that a message can arrive some time after it was requested. I add an onDestroy override that marks the activity as closed and calls shutdown on the executor before super.onDestroy(). shutdown lets queued writes finish, which matters because a lock change must not be lost just because the user pressed Back twice. It does, however, refuse new tasks. Message 2 checks the closed mark and returns without touching the pager, because a fragment transaction on a destroyed activity's manager would fail. Clicks and idle messages cannot reach the helpers after onDestroy, so the refusal of new tasks is never hit in practice. onDestroy is overridden as protected, matching the platform's declaration, and probably matches whatever BaseActivity does; that still has to be checked.

The only new imports are ExecutorService and Executors. Callers only start the activity by its class, and nothing about its public face changes: no field they could rely on is renamed. changeFlag and currentIndex keep their meanings, and the doc comment on updateHandler is extended to describe message 2.

A test should pin down two things. First, a lock followed by an unlock of the same package, issued back to back, must leave queryAppInfo false. With the old code that can fail on some schedulings. Second, after a click on the all-apps tab and a move to the locked tab, the rebuilt locked list must contain the clicked package, even when the database write is artificially slowed. A third, lighter check is that finishing the activity with a write still queued leaves that write applied.

@@ -52,6 +52,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -121,6 +123,15 @@
 	 */
 	int currentIndex = -1;
 	String tempKey;
+	/**
+	 * Runs lock writes one at a time in the order the user made them; a page rebuild is queued
+	 * behind them so it reads every earlier change.
+	 */
+	private final ExecutorService dbWriteExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy so that a rebuild message arriving afterwards leaves the pager alone.
+	 */
+	boolean isClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,8 +309,9 @@
 	};
 
 	/**
-	 * Runs when the pager stops scrolling (message 1) and rebuilds every page only if the shown
-	 * page displays data another tab has changed.
+	 * Runs when the pager stops scrolling (message 1) and asks for a rebuild of every page only if
+	 * the shown page displays data another tab has changed; the rebuild itself happens on message
+	 * 2, sent once all lock writes queued before it are done.
 	 */
 	Handler updateHandler = new Handler() {
 
@@ -314,18 +326,9 @@
 				case 0:
 					if (changeFlag == 21) {
 						loadingView.setVisibility(View.VISIBLE);
-						// Because getItemPosition returns POSITION_NONE, this drops and re-creates
-						// every page, and each onCreateView reloads its list.
-						myFragmentPagerAdapter.notifyDataSetChanged();
-						// The loading view is hidden after a fixed second, however long the
-						// rebuild took.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								loadingView.setVisibility(View.GONE);
-							}
-						}, 1000);
+						// The rebuild waits behind every queued lock write, so the reloaded lists
+						// read the changes made before this swipe.
+						rebuildPagesAfterWrites();
 						// Cleared so that later idle states do not rebuild again until another
 						// click sets a flag.
 						changeFlag = 0;
@@ -335,14 +338,7 @@
 
 					if (changeFlag == 11 || changeFlag == 31) {
 						loadingView.setVisibility(View.VISIBLE);
-						myFragmentPagerAdapter.notifyDataSetChanged();
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								loadingView.setVisibility(View.GONE);
-							}
-						}, 1000);
+						rebuildPagesAfterWrites();
 						changeFlag = 0;
 					}
 
@@ -350,14 +346,7 @@
 				case 2:
 					if (changeFlag == 21) {
 						loadingView.setVisibility(View.VISIBLE);
-						myFragmentPagerAdapter.notifyDataSetChanged();
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								loadingView.setVisibility(View.GONE);
-							}
-						}, 1000);
+						rebuildPagesAfterWrites();
 						changeFlag = 0;
 					}
 					break;
@@ -365,6 +354,23 @@
 					break;
 				}
 
+			} else if (msg.what == 2) {
+				// Sent from the writer thread once the writes queued before it are stored.
+				if (isClosed) {
+					return;
+				}
+				// Because getItemPosition returns POSITION_NONE, this drops and re-creates
+				// every page, and each onCreateView reloads its list.
+				myFragmentPagerAdapter.notifyDataSetChanged();
+				// The loading view is hidden after a fixed second, however long the
+				// rebuild took.
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						loadingView.setVisibility(View.GONE);
+					}
+				}, 1000);
 			}
 
 		};
@@ -671,8 +677,9 @@
 					final ViewHolder clickedHolder = (ViewHolder) view.getTag();
 					final String pn = clickedHolder.appInfo.getPackageName();
 					if (clickedHolder.appInfo.isLocked()) { // 本事件是解锁
-						// The toggle updates memory and the icon at once, then writes the database
-						// on a background thread, with the package name captured as a final copy.
+						// The toggle updates memory and the icon at once, then queues the database
+						// write behind earlier changes, with the package name captured as a final
+						// copy.
 						clickedHolder.appInfo.setLocked(false);
 						// 修改点击的图标
 						clickedHolder.lockedIcon.setImageResource(R.drawable.unlocked_icon);
@@ -680,30 +687,14 @@
 						// 11 marks the suggested tab as the source; on the all-apps page
 						// updateHandler then rebuilds.
 						changeFlag = 11;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								DBOperation dbOperation = new DBOperation(MainActivityForVOne.this);
-								// Unlocking deletes the package row; locking inserts it, so a
-								// package is locked exactly when queryAppInfo finds it.
-								dbOperation.deleteAppInfo(pn);
-							}
-						}).start();
+						writeLockState(pn, false);
 					} else {
 						clickedHolder.appInfo.setLocked(true);
 						// 修改点击的图标
 						clickedHolder.lockedIcon.setImageResource(R.drawable.locked_icon);
 						showToast(clickedHolder.appInfo.getAppName() + "已加锁");
 						changeFlag = 11;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								DBOperation dbOperation = new DBOperation(MainActivityForVOne.this);
-								dbOperation.insertAppInfo(pn);
-							}
-						}).start();
+						writeLockState(pn, true);
 					}
 				}
 			});
@@ -729,28 +720,14 @@
 						// 21 marks the all-apps tab as the source; the suggested and locked pages
 						// rebuild on their next idle.
 						changeFlag = 21;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								DBOperation dbOperation = new DBOperation(MainActivityForVOne.this);
-								dbOperation.deleteAppInfo(pn);
-							}
-						}).start();
+						writeLockState(pn, false);
 					} else {
 						clickedHolder.appInfo.setLocked(true);
 						// 修改点击的图标
 						clickedHolder.lockedIcon.setImageResource(R.drawable.locked_icon);
 						showToast(clickedHolder.appInfo.getAppName() + "已加锁");
 						changeFlag = 21;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								DBOperation dbOperation = new DBOperation(MainActivityForVOne.this);
-								dbOperation.insertAppInfo(pn);
-							}
-						}).start();
+						writeLockState(pn, true);
 					}
 				}
 			});
@@ -776,28 +753,14 @@
 						// 31 marks the locked tab as the source; the all-apps page rebuilds on its
 						// next idle.
 						changeFlag = 31;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								DBOperation dbOperation = new DBOperation(MainActivityForVOne.this);
-								dbOperation.deleteAppInfo(pn);
-							}
-						}).start();
+						writeLockState(pn, false);
 					} else {
 						clickedHolder.appInfo.setLocked(true);
 						// 修改点击的图标
 						clickedHolder.lockedIcon.setImageResource(R.drawable.locked_icon);
 						showToast(clickedHolder.appInfo.getAppName() + "已加锁");
 						changeFlag = 31;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								DBOperation dbOperation = new DBOperation(MainActivityForVOne.this);
-								dbOperation.insertAppInfo(pn);
-							}
-						}).start();
+						writeLockState(pn, true);
 					}
 				}
 			});
@@ -884,6 +847,49 @@
 	public void getLockedAppList() {
 		dbOperation = new DBOperation(this);
 		lockedAppList = dbOperation.getData();
+	}
+
+	/**
+	 * Queues a lock change on the single writer thread, so changes reach the database in the
+	 * order the user made them.
+	 */
+	private void writeLockState(final String packageName, final boolean locked) {
+		dbWriteExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				DBOperation dbOperation = new DBOperation(MainActivityForVOne.this);
+				// Unlocking deletes the package row; locking inserts it, so a package is locked
+				// exactly when queryAppInfo finds it.
+				if (locked) {
+					dbOperation.insertAppInfo(packageName);
+				} else {
+					dbOperation.deleteAppInfo(packageName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a marker behind the pending lock writes; when it runs, updateHandler gets message 2
+	 * and rebuilds the pages on the main thread.
+	 */
+	private void rebuildPagesAfterWrites() {
+		dbWriteExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				updateHandler.sendEmptyMessage(2);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		// shutdown lets queued lock writes finish but accepts no new tasks.
+		dbWriteExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
